When a new material is added to the base price list, the app refuses names that already exist in the same group. Editing an existing row skips that check entirely, so renaming a material to another one's name quietly saves a duplicate. Renaming to a taken name should show the same "item exists" error as adding does. Saving a row without changing its name must keep working.

Right now ok() runs mDBConnector.duplicatePriceText(tab_MAT_BASE, items text, entered name) only when ID == -1, which means only for new rows. An existing row can be saved under any name through updatePrice. If two materials in the same items group end up with the same name, the list holds two rows that cannot be told apart. The activity already keeps the name the row was opened with: onCreate stores mdPrice.getText() in the field item. That field is never read afterwards, so the information needed to spot a rename is already there.

The fix is to widen the condition around the existing duplicate check rather than add a new kind of check. A new row is checked exactly as before. An existing row is checked only when the entered name differs from item. I cannot simply drop the ID == -1 guard and check every save. The stored row would very likely match itself, and saving a row with only its price or unit changed would then fail with error_item_exists. Comparing against the name the row was opened with avoids that without needing a database query that excludes the current ID.

I compare with equalsIgnoreCase rather than equals. The database comparison inside duplicatePriceText is probably case-insensitive or close to it. If it is, a case-only rename such as "Brick" to "brick" would hit the row itself and be blocked. A case-only change is the same material, so treating it as "not renamed" is the safe choice. If item were null, equalsIgnoreCase returns false, which only matters for existing rows, and there it just means the check runs. A failed check shows the same error_item_exists toast and returns before the price is defaulted to "0", so nothing changes in the failure path either.

Example: an existing row with ID 5 named "Brick" in a group that also has "Cement". Today, changing the name to "Cement" and tapping OK calls updatePrice and finishes, leaving two "Cement" rows. With the new condition, name "Cement" differs from item "Brick", so renamed is true. duplicatePriceText finds the other row, the toast appears, and the activity stays open. Saving the same row as "Brick" with only a new price gives renamed false, so the check is skipped and updatePrice runs as before. A new row (ID -1) behaves exactly as today.

Only ok() and the comment on the item field need to change. The insert and update calls, the empty-price default and the field validation stay as they are. Tests should pin down three cases: an unchanged-name edit saves, a rename onto an existing name in the same group is refused, and a case-only rename saves. The new-row duplicate path should also still be refused as before.

@@ -41,6 +41,10 @@
     TextView items;
     EditText text, price;
 
+    /**
+     * Name the row had when the screen was opened; ok() compares the entered name with it to
+     * decide whether an existing row is being renamed and needs the duplicate check.
+     */
     String item;
     /**
      * Row key copied from the incoming MDPrice; -1 marks a row not yet in the database and
@@ -95,9 +99,13 @@
             return;
         }
 
-        // The duplicate check runs only for new rows and compares the items text together with the
-        // entered name; edits of existing rows skip it.
-        if (ID == -1 && mDBConnector.duplicatePriceText(tab_MAT_BASE, items.getText().toString(), text.getText().toString())) {
+        // The duplicate check compares the items text together with the entered name. It runs for
+        // new rows, and for existing rows only when they are renamed, so an existing row saved
+        // under its own name (or the same name in another letter case) does not match itself.
+        String name = text.getText().toString();
+        boolean renamed = ID != -1 && !name.equalsIgnoreCase(item);
+        if ((ID == -1 || renamed)
+                && mDBConnector.duplicatePriceText(tab_MAT_BASE, items.getText().toString(), name)) {
             ViewUtils.toastLong(this, R.string.error_item_exists);
             return;
         }
